When the launcher moves from one screen to the next, the screen it leaves is never paused, stopped or destroyed. It stays resumed, and its posted work probably keeps running while later screens settle. Screens should be left the way a device leaves them.

Today the walk builds each activity with setup(), which takes it to resumed and visible. When the shadow reports a started intent, the next activity is built from it and the variable simply moves on. The old ActivityController is declared inside the loop and thrown away, and the first one is never kept at all. The screen being left therefore never gets onPause, onStop or onDestroy, even after it has called finish(). A splash screen probably posts a delayed redirect or a countdown, and a guide probably finishes itself from its enter button. Those callbacks and timers are still live on the main looper when settle() advances it about 12 seconds of looper time for the next screen. They can fire again, or write state that the next screen reads, which no real device would allow.

The fix follows the order Android itself uses. The outgoing screen pauses, the incoming one goes through create, start and resume, and then the outgoing one stops. If it is finishing, it is also destroyed. This requires keeping the controller across hops. The first build therefore stores its controller instead of calling get() straight away, and the loop reassigns that same variable. I considered simply destroying the old activity before building the next one. That is not the order a device uses, and it would run onDestroy for screens that did not finish and would still be on the back stack.

The break path, where nothing or only an implicit intent was started, is left alone. The current screen stays as it is, like a foreground screen. The last activity built on the third hop is also not stopped, which matches its being the screen on top. ActivityController's pause, stop and destroy return the controller and can be called on the wildcard type. The check uses isFinishing() on the previous activity.

For example, in splash to guide: today StartActivity stays resumed while GuideActivity settles. With this change, StartActivity is paused before GuideActivity is created and stopped after it is shown. If it called finish(), it is also destroyed. A check worth adding is that after the first hop, shadowOf(startActivity) reports the activity as destroyed whenever it finished itself.

@@ -49,7 +49,8 @@
                 android.Manifest.permission.CALL_PHONE);
         // setup() runs create, start, postCreate, resume and visible, so the splash layout exists
         // before settle runs its looper.
-        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        Activity activity = controller.get();
         // At most three hops, for example splash, guide and main. The loop also stops early when a
         // hop starts nothing.
         for (int hop = 0; hop < 3 && activity != null; hop++) {
@@ -79,9 +80,18 @@
             System.out.println("StartLauncher: " + activity.getClass().getSimpleName() + " opens " + next.getComponent().getClassName());
             // The started intent itself is passed to buildActivity, so the next screen gets the
             // same extras it would get in the app.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+            // As on a device, the screen being left pauses before the next one is created and stops
+            // once that one is visible. A screen that called finish() is also destroyed, so its
+            // timers and callbacks stop posting to the main looper while later screens settle.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             activity = controller.setup().get();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
         }
     }
 
